When the anchor opens LiveRoomAnchorActivity, the member count and group name for the header are requested before the room's IM group has been created, and, for a logged-out user, before IM login has finished. That request probably fails and its error is ignored, so the online count starts from 0 and every later join or leave is counted from the wrong base. The header should show the group's real name and member count once the group is available, whether the anchor was already logged in or not, and also when the group exists from an earlier session.

The problem is one of ordering inside init. The `when` on loginStatus either starts creating the group or hands over to getSig, and both are asynchronous. Execution then continues straight to the getGroupsInfo call for the same roomId. Nothing connects the two, so the info request leaves before the create call has answered.

The logged-out path is worse. There getSig still has to complete its login before it creates the group, while init has already asked for group info in the same pass. At that moment the IM manager is still logged out, so the request probably ends in onError. That override is empty, so the anchor gets no hint, and nothing asks again later.

The count matters because it is a base value and not only a label. onLineNum starts at 0, the info reply sets it to memberCount, and after that it only moves by the size of each enter list and by one per leave. If the reply never succeeds, every later number is a running difference from 0 and not the number of people in the group.

Take a logged-out anchor whose group will report a memberCount of 5. Under the present lines the early request fails and onLineNum stays 0. When a list of 2 enters, the count becomes 2, although it should be 7. With the request made after the create call has answered, onLineNum is first set to 5, and the same list takes it to 7.

The second example shows the fault more plainly. With the same failed request, one member leaving lowers onLineNum from 0 to -1, which is a meaningless audience size. Starting from a memberCount of 5, the same leave gives 4. Both examples use the same arithmetic before and after, and only the starting value differs.

The natural trigger is the answer to createGroup, because that is the first moment when the group is known to exist and the user is known to be logged in. Both paths end in the same creation code, so I move it into createRoomGroup and call it from the logged-in branch and from getSig. The info request becomes loadGroupInfo, which the creation callbacks start. Keeping one creation routine means the two login paths cannot drift apart on this ordering again.

Delaying the request by a fixed time would be smaller, but it only guesses how long the server and the IM login take. Retrying from the empty onError of getGroupsInfo is also weak, since it needs a limit and an interval, and a request for a missing group may come back as a success carrying an unusable entry. Waiting for the creation answer needs neither a timer nor a counter.

The creation error needs care. The group ID is the roomId, so if an earlier session left without dismissing the group, createGroup probably reports an error because the ID is taken. Today the early info request can still succeed in that case when the user is already logged in, because the group is there. If I loaded the info only from onSuccess, that anchor would lose a count that works now. So onError keeps its toast of desc followed by code, and then loads the info as well. If the group really does not exist, that request most likely fails quietly, as it does at present.

There is also a login status that is neither logged in nor logged out. The `when` does nothing for it at present, but the info request after it still runs. If I simply removed that request, this state would lose it. I therefore add an else branch that calls loadGroupInfo directly. That state does not get any better, since it still creates no group, but it keeps exactly the request it has. Creating the group there would be a separate decision about how to wait for a login that somebody else started.

One visible consequence goes beyond the number. A successful info reply also writes groupName into tv_anchor_name, replacing the nickname that was set there earlier. That is already what the code does whenever the reply succeeds, but on the paths where the early request fails, the nickname stays. Once the request reliably succeeds, the header settles on the group name. I keep this, because the handler states it explicitly and the task asks for the group name. Somebody who expects the nickname to remain should know about it.

Join and leave events can arrive while the info request is still pending. The listener is installed in init without waiting for creation, so an early join can raise onLineNum before the reply sets it to memberCount. The reply overwrites the local value, which is right as long as the server has already counted that member. A join that lands between the server's snapshot and the delivery of the reply could be lost, but the same narrow window exists today, and closing it would need a different way of counting.

The roomId handling stays as it is. loadGroupInfo uses the empty string when roomInfo is missing, just as init does for its own roomId, which init still needs for the code after the request. The group itself still receives the nullable value from roomInfo. CreateRoomActivity and ChoiceFragment both start this activity through an Intent, and nothing about how they do that has to change, because the new functions are private.

Two comments have to follow the behaviour. The one above the `when` says that only two statuses do anything and that any other status skips both steps, which is incomplete once the else branch reads the info. The one on onLineNum should say when the base value arrives, because that timing is the whole point here. The remark that the info is requested right away also goes, as it describes the fault.

A test should use a fake IM manager that records call order. For a logged-in and for a logged-out start, it should check that getGroupsInfo is not called before the createGroup callback fires, and that a memberCount of 5 followed by 2 entering members gives 7. A third case should fail the creation and still expect both the toast and one info request. A last case should use another login status and expect one info request and no creation.

@@ -77,8 +77,9 @@
      */
     private var isFront = true// 是否开启前置摄像头，默认开启前置摄像头
     /**
-     * Seeded from the group's memberCount by getGroupsInfo, then raised by the size of each enter
-     * list and lowered by one per leave; for example, 5 with a list of 2 entering shows 7.
+     * Starts at 0 and is set to the group's memberCount by loadGroupInfo, normally once the create
+     * call has answered. Each enter list raises it by its size and each leave lowers it by one;
+     * for example, 5 with a list of 2 entering shows 7.
      */
     var onLineNum: Int = 0
     /**
@@ -307,9 +308,9 @@
     }
 
     private fun init() {
-        // Only a logged-in or logged-out status does anything here: logged-in sets the profile and
-        // creates the group at once, logged-out hands the same work to getSig after its login, and
-        // any other status skips both.
+        // Logged-in sets the profile and creates the group at once, logged-out hands the same work
+        // to getSig after its login, and any other status only reads the group info. The first two
+        // read the group info after the create call has answered.
         when (V2TIMManager.getInstance().loginStatus) {
             V2TIMManager.V2TIM_STATUS_LOGINED -> {
                 val userFullInfo = V2TIMUserFullInfo()
@@ -321,52 +322,18 @@
                 // 设置头像
                 Glide.with(this).load(data.loginMobileUserVo.imageUrl).error(R.drawable.live_default_head_img).circleCrop().into(findViewById<CircleImageView>(R.id.iv_anchor_head))
 
-                // 创建群
-                val groupInfo = V2TIMGroupInfo()
-                groupInfo.groupName = roomInfo?.roomName
-                // A group of this type uses the roomId as its ID, so incoming messages, sends and
-                // dismissGroup all address the same room. A create error shows desc with the code
-                // appended directly.
-                groupInfo.groupType = V2TIMManager.GROUP_TYPE_AVCHATROOM
-                groupInfo.groupID = roomInfo?.roomId
-                V2TIMManager.getGroupManager().createGroup(groupInfo, null, object : V2TIMValueCallback<String> {
-                    override fun onSuccess(s: String) {
-                    }
-
-                    override fun onError(code: Int, desc: String) {
-                        ToastUtils.showShort(desc + code)
-                    }
-                })
+                createRoomGroup()
             }
             V2TIMManager.V2TIM_STATUS_LOGOUT -> {
                 getSig()
             }
+            else -> {
+                loadGroupInfo()
+            }
         }
 
         // 房间ID
         val roomId = roomInfo?.roomId ?: ""
-
-        // 获取群信息
-        val groupIDList = listOf(roomId)
-        // Requested right away, without waiting for getSig's login. Only one ID is asked for, and
-        // each result overwrites the anchor name with the group name and resets onLineNum to
-        // memberCount.
-        V2TIMManager.getGroupManager().getGroupsInfo(groupIDList, object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
-            override fun onSuccess(groupResultList: List<V2TIMGroupInfoResult>) {
-                for (groupResult in groupResultList) {
-                    val groupName = groupResult.groupInfo.groupName
-                    val memberCount = groupResult.groupInfo.memberCount
-                    val faceUrl = groupResult.groupInfo.faceUrl
-                    // 设置昵称
-                    findViewById<TextView>(R.id.tv_anchor_name).text = groupName
-                    findViewById<TextView>(R.id.tv_audience_number).text = "${memberCount}人在线"
-                    onLineNum = memberCount
-                }
-            }
-
-            override fun onError(code: Int, desc: String) {
-            }
-        })
 
         //  设置群监听器
         V2TIMManager.getInstance().setGroupListener(object : V2TIMGroupListener() {
@@ -480,6 +447,51 @@
         findViewById<BottomToolBarLayout>(R.id.layout_bottom_toolbar).setRightButtonsLayout(rightButtons)
     }
 
+    // 创建群
+    private fun createRoomGroup() {
+        val groupInfo = V2TIMGroupInfo()
+        groupInfo.groupName = roomInfo?.roomName
+        // A group of this type uses the roomId as its ID, so incoming messages, sends and
+        // dismissGroup all address the same room. A create error shows desc with the code
+        // appended directly.
+        groupInfo.groupType = V2TIMManager.GROUP_TYPE_AVCHATROOM
+        groupInfo.groupID = roomInfo?.roomId
+        V2TIMManager.getGroupManager().createGroup(groupInfo, null, object : V2TIMValueCallback<String> {
+            override fun onSuccess(s: String) {
+                loadGroupInfo()
+            }
+
+            override fun onError(code: Int, desc: String) {
+                ToastUtils.showShort(desc + code)
+                // The group may still exist from an earlier session, so its info is read here too.
+                loadGroupInfo()
+            }
+        })
+    }
+
+    // 获取群信息
+    private fun loadGroupInfo() {
+        val groupIDList = listOf(roomInfo?.roomId ?: "")
+        // Only one ID is asked for, and each result overwrites the anchor name with the group name
+        // and resets onLineNum to memberCount.
+        V2TIMManager.getGroupManager().getGroupsInfo(groupIDList, object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
+            override fun onSuccess(groupResultList: List<V2TIMGroupInfoResult>) {
+                for (groupResult in groupResultList) {
+                    val groupName = groupResult.groupInfo.groupName
+                    val memberCount = groupResult.groupInfo.memberCount
+                    val faceUrl = groupResult.groupInfo.faceUrl
+                    // 设置昵称
+                    findViewById<TextView>(R.id.tv_anchor_name).text = groupName
+                    findViewById<TextView>(R.id.tv_audience_number).text = "${memberCount}人在线"
+                    onLineNum = memberCount
+                }
+            }
+
+            override fun onError(code: Int, desc: String) {
+            }
+        })
+    }
+
     private fun updateRoom(roomId: String) {
         // Reports state 4 for the room; a reply with a code other than 200 shows the server
         // message, and nothing else is done with the answer.
@@ -524,19 +536,7 @@
                         // 设置头像
                         Glide.with(this@LiveRoomAnchorActivity).load(data.loginMobileUserVo.imageUrl).error(R.drawable.live_default_head_img).circleCrop().into(findViewById<CircleImageView>(R.id.iv_anchor_head))
 
-                        // 创建群
-                        val groupInfo = V2TIMGroupInfo()
-                        groupInfo.groupName = roomInfo?.roomName
-                        groupInfo.groupType = V2TIMManager.GROUP_TYPE_AVCHATROOM
-                        groupInfo.groupID = roomInfo?.roomId
-                        V2TIMManager.getGroupManager().createGroup(groupInfo, null, object : V2TIMValueCallback<String> {
-                            override fun onSuccess(s: String) {
-                            }
-
-                            override fun onError(code: Int, desc: String) {
-                                ToastUtils.showShort(desc + code)
-                            }
-                        })
+                        createRoomGroup()
                     }
 
                     override fun onError(code: Int, desc: String) {
